Looking up a reference misreads CSS escapes that sit side by side. A doubled backslash followed by A should mean a backslash and the letter A, but it comes out as a backslash and a newline, so the element is never found. A doubled backslash should always stand for one backslash. A reference that is only a single quote character should simply resolve to nothing instead of throwing.

resolveReference strips matching quotes and then undoes the escapes with a chain of replace calls: first the escaped quote, then the backslash with a line feed, then \A. Each call searches the whole string as the previous one left it, and none of them knows whether the backslash it matches is itself the second half of an escaped backslash. There is no rule for the doubled backslash at all, so that pair is either left as two characters or torn apart by a later rule.

Take the reference "#a\\A", written here with its double quotes and two real backslashes. Today the quotes go, the final replace sees the second backslash and the A, and the id becomes a, a backslash and a newline. Read from left to right, the id should be a, a backslash and the letter A, which is what the new code gives. The second failure is in the unquoting. A string holding just one double quote both starts and ends with that quote, so substring is called with 1 and 0 and throws StringIndexOutOfBoundsException. The same holds for a lone apostrophe. With a length check first, the character stays as it is, does not start with #, and no id is taken from it.

Adding one more replace for the doubled backslash would not help. Run first, it creates a fresh backslash that the \A rule then consumes; run last, it comes after the damage is done. A single pass that consumes each escape whole is the direct answer, so I put it in a small private helper that gets the text and the quote that enclosed it. An escaped quote is still undone only when it matches the enclosing quote, as now, and unquoted text passes 0 so that no quote counts as escaped.

I keep the set of escapes narrow on purpose. Full CSS hex escapes would be tempting, but they would change what \A followed by further hex digits means, and references that resolve now could stop doing so. A backslash before any other character stays in the text, and so does one at the very end, because there is nothing after it to pair with. The one visible shift beyond the broken cases is that #b\\c now looks for an id with one backslash where it used to look for two. That follows from treating the pair as an escape, and ids that really contain two backslashes in a row are probably very rare.

Tests should pin down the doubled backslash before A, before a line feed and before an ordinary letter, in quoted and unquoted form. They should also cover both lone quote characters, an empty pair of quotes, and a trailing backslash. Plain '#a' and an escaped quote inside matching quotes belong there too, so that the ordinary paths stay fixed.

@@ -40,6 +40,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Undoes the escapes of a CSS string in one pass, so no escape is read out of another's result:
+     * an escaped line break is dropped, \A is a newline, \\ is a backslash and an escaped quote is
+     * that quote. Other backslashes stay; quote is 0 for text that was not quoted.
+     */
+    private static String unescape(String text, char quote) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\n' || next == 'A' || next == '\\' || next == quote) {
+                    i++;
+                    if (next != '\n') {
+                        out.append(next == 'A' ? '\n' : next);
+                    }
+                    continue;
+                }
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     public final dt6 getViewport() {
@@ -90,15 +114,16 @@
 
         String result = str;
         if (result != null) {
-            if (result.startsWith("\"") && result.endsWith("\"")) {
-                result = result.substring(1, result.length() - 1).replace("\\\"", "\"");
-            } else if (result.startsWith("'") && result.endsWith("'")) {
-                result = result.substring(1, result.length() - 1).replace("\\'", "'");
+            char quote = 0;
+            if (result.length() > 1 &&
+                    (result.startsWith("\"") && result.endsWith("\"") ||
+                    result.startsWith("'") && result.endsWith("'"))) {
+                quote = result.charAt(0);
+                result = result.substring(1, result.length() - 1);
             }
 
-            // After unquoting, an escaped line break is dropped and \A becomes a newline, so '#a'
-            // yields the id "a".
-            result = result.replace("\\\n", "").replace("\\A", "\n");
+            // Escapes are undone after unquoting, so '#a' yields the id "a".
+            result = unescape(result, quote);
             if (result.length() > 1 && result.startsWith("#")) {
                 String id = result.substring(1);
 
